Every event method in ListenerChainProxy repeats the same few lines that walk parent links up to the root proxy, and onInitialize reaches the root in a different way, by calling itself on each parent in turn. The copies make the class longer than it needs to be, and any future change to how the root is found would have to be made in eleven places. Finding the root should live in one place and be used by every event, including onInitialize. Which listeners receive each event, and in what order, must stay exactly as it is.

Ten callback methods in this proxy open with the same four-line block. It sets a local `root` to `this`, loops while `root.parent` is not null, and moves `root` to `root.parent` on each pass. These methods are onAdFailedToShow, onAdOpened, onEvent, onAppEvent, onVideoEnd, onAdClosed, the three rewarded-video callbacks and toggle. After the loop, each method reads the root's AtomicReference slots and passes a slot to AdLogger.applyIfSet or calls its listener directly. The walk itself is identical everywhere, so it is pure duplication, and it hides what each method is really for: which slots get which call.

onInitialize is the odd one out. It does not loop. When `this.parent` is set it calls `this.parent.onInitialize()`, and only when it reaches a proxy with no parent does it apply `BaseComponent::onInitialize` to that proxy's `parentListener`. That has the same effect as looping to the root and using its slot, but it is a second way of expressing one rule. The comment above it even has to explain the difference.

I plan a private helper, `findRoot()`, that holds the existing loop and returns the proxy with no parent. Each of the ten methods then takes its root from the helper in one line. I keep the local name `root` so the rest of each method body stays unchanged. That matters most in onEvent, whose try/catch blocks, the second read of `interstitialListener` and the single capture of `code.code` must not move. I could also fold onEvent's three try blocks into AdLogger.applyIfSet calls. I am not doing that, because I cannot be sure applyIfSet logs a RemoteException with the same "#007 Could not call remote method." text, and the re-read of the slot is deliberate. The duplication I am removing is the root walk and nothing else.

The helper is private and the class is final, so no other code can depend on it. I name it `findRoot` rather than `root` so that `ListenerChainProxy root = findRoot();` does not have a method and a local sharing one name. The public fields, the constructor that WrappingProvider calls with a signal holder, and setParent's cast all stay as they are. The providers that hand this class out elsewhere in the program are unaffected.

For onInitialize, I replace the recursion with a single call that applies `BaseComponent::onInitialize` to `findRoot().parentListener`. The old comment says the method recurses one parent per call instead of looping. That would be false afterwards, so it shrinks to a note that only the root's parentListener fires, which is still true. The header comment's claim that each event walks parent links up to the root and uses the root's slots becomes true for onInitialize in the same literal way it is for the others.

Take a two-level example. Proxy A has parent B, and B has no parent. B has an adListener, and A has one too. Today, onAdOpened on A enters the loop once, lands on B, and calls B's adListener.onAdOpened. A's own adListener gets nothing. With the helper, `findRoot()` runs the same single loop iteration and returns B, so the same single call is made. If onAdOpened is called on B directly, the loop never runs in either version, and B is used.

Now a three-level chain for onInitialize: C has parent B, B has parent A, and A is a root with parentListener set. Today, C.onInitialize calls B.onInitialize, which calls A.onInitialize, which finds `parent` null and applies the listener on A. That is three stack frames and one listener call. With the change, C.onInitialize loops twice, reaching B and then A, and makes the same single call on A's parentListener. The result is the same. The stack no longer grows with chain depth, which only matters for very long chains.

Edge cases. A proxy whose parent was cleared with `setParent(null)` is a root, and `findRoot()` returns it at once, just as the inline loop did. A cycle in the parent links made the inline loops spin forever and made onInitialize overflow the stack. After the change, onInitialize spins like the rest. Neither version was ever correct for a cycle, and nothing in the class guards against one, so I am not adding a guard here. The walk reads the non-final, non-volatile `parent` field with no synchronization, exactly as before. Moving it into a method does not change its visibility guarantees.

Nothing outside this class has to change. The edits are the new helper placed after setParent, one-line replacements of the loop at the top of each of the ten event methods, and the simplified body and comment of onInitialize. I leave onAdClosed's order untouched: the signal holder's source is notified before the adListener and rewardedListener. onAdFailedToShow still gives RemoteDelegate first and AdFailureDelegate second to the same adListener.

A test should build a chain of at least three proxies with distinct listeners in every slot on every level. It should fire each event on the leaf and assert that only the root's listeners receive calls, in the current order. It should also fire onInitialize on a leaf and on a root and check that exactly one parentListener call lands on the root. A final case should call `setParent(null)` on a middle proxy and confirm that events fired below it now stop at that proxy.

@@ -45,12 +45,21 @@
         this.parent = (ListenerChainProxy) listener;
     }
 
-    @Override
-    public final void onAdFailedToShow(AdError2 closeCode) {
+    /**
+     * Follows parent links until it reaches the proxy with no parent, whose slots receive every
+     * event.
+     */
+    private ListenerChainProxy findRoot() {
         ListenerChainProxy root = this;
         while (root.parent != null) {
             root = root.parent;
         }
+        return root;
+    }
+
+    @Override
+    public final void onAdFailedToShow(AdError2 closeCode) {
+        ListenerChainProxy root = findRoot();
         // Both failure delegates go to the same adListener, RemoteDelegate first and then
         // AdFailureDelegate.
         AdLogger.applyIfSet(root.adListener, new RemoteDelegate(closeCode));
@@ -59,20 +68,14 @@
 
     @Override
     public final void onAdOpened() {
-        ListenerChainProxy root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        ListenerChainProxy root = findRoot();
         AdLogger.applyIfSet(root.adListener, AdListener::onAdOpened);
         AdLogger.applyIfSet(root.rewardedListener, RewardedVideoListener::onAdOpened);
     }
 
     @Override
     public final void onEvent(AdError2 code) {
-        ListenerChainProxy root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        ListenerChainProxy root = findRoot();
         // The numeric code is taken once and passed to onCode and onError, while setCallback
         // receives the whole error object.
         int i = code.code;
@@ -108,10 +111,7 @@
 
     @Override
     public final void onAppEvent(TypedAdInfo adInfo, String str, String str2) {
-        ListenerChainProxy root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        ListenerChainProxy root = findRoot();
         // The app event reaches all four listener kinds; the ad and rewarded listeners get only
         // the ad info, while the video and native listeners also get both strings.
         AdLogger.applyIfSet(root.adListener, new EventSender(adInfo));
@@ -122,19 +122,13 @@
 
     @Override
     public final void onVideoEnd(ConsentInfo videoEndInfo) {
-        ListenerChainProxy root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        ListenerChainProxy root = findRoot();
         AdLogger.applyIfSet(root.consentListener, new ConsumerWrapper(videoEndInfo));
     }
 
     @Override
     public final void onAdClosed() {
-        ListenerChainProxy root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        ListenerChainProxy root = findRoot();
         // The signal holder may be unset; when it is present, its source is told before the ad and
         // rewarded listeners.
         Holder3 holder = root.adConfiguration.signal;
@@ -147,49 +141,32 @@
 
     @Override
     public final void onRewardedVideoStarted() {
-        ListenerChainProxy root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        ListenerChainProxy root = findRoot();
         AdLogger.applyIfSet(root.rewardedListener, RewardedVideoListener::onRewardedVideoStarted);
     }
 
     @Override
     public final void onRewardedVideoCompleted() {
-        ListenerChainProxy root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        ListenerChainProxy root = findRoot();
         AdLogger.applyIfSet(root.rewardedListener, RewardedVideoListener::onRewardedVideoCompleted);
     }
 
     @Override
     public final void onRewardedVideoAdClosed() {
-        ListenerChainProxy root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        ListenerChainProxy root = findRoot();
         AdLogger.applyIfSet(root.rewardedListener, RewardedVideoListener::onRewardedVideoAdClosed);
     }
 
     @Override
     public final void toggle() {
-        ListenerChainProxy root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
+        ListenerChainProxy root = findRoot();
         AdLogger.applyIfSet(root.interstitialListener, RemoteCallback2::onComplete);
         AdLogger.applyIfSet(root.rewardedListener, RewardedVideoListener::onToggle);
     }
 
     @Override
     public final void onInitialize() {
-        // Unlike the other events, this recurses up one parent per call rather than looping, and
-        // only the root's parentListener fires.
-        if (this.parent != null) {
-            this.parent.onInitialize();
-        } else {
-            AdLogger.applyIfSet(this.parentListener, BaseComponent::onInitialize);
-        }
+        // Only the root's parentListener fires.
+        AdLogger.applyIfSet(findRoot().parentListener, BaseComponent::onInitialize);
     }
 }
